The signal screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed. It reopens with the settings it was launched with, so an unconfirmed switch to "never", or newly turned pickers, is lost, and pressing done returns the old value. The selected row and both picker positions should survive recreation, including positions set before the user moved to another row. Opening on "at the moment" should also put the number picker on its first entry instead of a position outside its list. Results returned to callers must keep their present meaning.

The screen keeps no record of the user's choice apart from its views. On creation it looks at the incoming EventSettings and shows one of three check marks. Row clicks then show and hide those marks, and the done handler asks signalNeverCheck and signalMomentCheck whether they are shown in order to decide what to return. The visible state of the screen is the only state there is.

That works as long as the activity instance lives. When Android recreates it, onCreate runs again and never looks at savedInstanceState beyond handing it to super. The choice comes from settings alone, which is built from the launch intent, and a recreated activity receives that same intent. Ordinary view visibility is not part of the state Android saves for a view, so nothing carries the user's taps over.

A concrete case is a launch with value 5 and type 2, meaning five hours before. The present code shows signalBeforeCheck and the period area, with the pickers at indexes 4 and 1. The user taps the "never" row and the device rotates. The new instance reads 5 and 2 again, shows the "before" row, and done returns 5 and 2 although the user had chosen never. With the choice saved, the new instance opens on never and done returns -1 and -1.

This matters because the mistake is quiet. The create-event screen launches this one with its current signal setting and takes the result back from KEY_SETTINGS, so a user who does not notice the check mark jumping back ends up with a signal they had just turned off.

The first decision is what to save. I could save an EventSettings under the existing key, since it already travels in an intent. It cannot hold everything on screen, though: never is -1 and -1, so the picker positions would vanish whenever another row is selected. Today a user can turn the pickers, tap never, tap before again and probably still find the pickers where they were, because the picker views stay alive. Recreation should not break that, so I want three values: the selected row and two positions.

The second decision is where the row lives. I could read it from isShown when saving, as done does, but that asks a view about drawing in order to learn about a choice, and isShown also depends on every parent being visible. While state is being saved that is a poor thing to rely on. A small private enum with never, moment and before, held in a field, gives both done and the saving code one plain answer, and the check marks become a consequence of it.

The pickers need some care. I do not know whether selectedItem is reliable before a picker has been drawn, and a picker inside a hidden period area may never be drawn after a recreation. If I read the pickers every time state is saved, a second rotation while never is selected could overwrite good positions with a default. So I read them only while the before row is selected, at two moments: when leaving that row and when saving state. Otherwise the remembered positions stand.

One function should handle every change of row. It first remembers the pickers if the old row was before, then stores the new choice, hides all three marks and the period area, and shows what belongs to the new choice. The three click handlers shrink to a call each, and onCreate uses the same function for its opening row. Because the field starts as never, that first call does not touch the pickers, which have no items yet at that point. I therefore keep the opening choice in a local value and let the function assign the field.

Working out the opening positions exposes a smaller fault. The number picker's start is settings.value - 1 unless the value is -1. For "at the moment" the value is 0 and the type is -1, so the present line passes -1 to setInitPosition, which is no index in a list running from 0 to 59. Some picker versions may clamp that, but I would rather not depend on it, particularly now that the number is also saved and restored. Testing for a value greater than 0 gives index 0 here, while 5 still gives 4 and -1 still gives 0. The type rule is fine as it stands.

What done returns keeps its meaning. Never gives -1 and -1, moment gives 0 and -1, and before gives the two selected indexes plus one, read directly from the pickers as now. Only the conditions deciding between them change, from view visibility to the stored choice. KEY_SETTINGS, REQUEST_CODE and startActivity stay as they are, so the create-event screen needs no change.

The saved state is three integers. I store the enum's ordinal, which is enough because the bundle is private to this screen and short-lived, and it avoids the nullable string that reading back a name would involve. The keys are private constants beside the existing ones. The override of onSaveInstanceState calls super first; the base activity probably does not declare its own version, but its parameter type is worth checking when this compiles.

Two comments would become misleading. The header says done works from the visible check, and the one in the done handler says the choice is read from check visibility. Both should describe the stored choice. The note about only one check staying visible belongs with the function that now ensures it, though done no longer relies on it.

A test should launch with 5 and 2, select never, recreate the activity and expect done to return -1 and -1. A second should turn the pickers to other entries, select never, recreate twice, select before, and expect those entries in the result, which pins the rule about not reading hidden pickers. A third should launch with 0 and -1, tap before, press done and expect 1 and 1. A plain launch followed by done, for each of the three kinds of setting, should return what it received, with stored counts between 1 and 60.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose when an event signal fires: never, at the moment of the event, or a number
  * of minutes, hours or days before it. onCreate reads the incoming EventSettings and shows the
- * matching check mark and pickers. It then subscribes to row clicks that switch which check is
- * visible. The done click turns the visible check and picker positions back into EventSettings and
+ * matching check mark and pickers; after a recreation the saved choice is used instead. It then
+ * subscribes to row clicks that switch the choice. The done click turns it into EventSettings and
  * returns them with RESULT_OK, while back finishes with no result. All subscriptions go to
  * destroyDisposable.
  */
@@ -25,6 +25,13 @@
 
 class SignalEventActivity : BaseInjectActivity() {
 
+    private enum class SignalChoice { NEVER, MOMENT, BEFORE }
+
+    private var choice = SignalChoice.NEVER
+    // Last known picker indexes, kept while another row is selected and across recreation.
+    private var valuePosition = 0
+    private var typePosition = 0
+
     fun getPresenter(): BaseContract.Presenter<*>? {
         return null
     }
@@ -38,17 +45,24 @@
         val settings =
             intent.getParcelableExtra(KEY_SETTINGS) as EventSettings? ?: EventSettings(-1, -1)
 
-        // Type -1 means no offset; with it, value 0 marks "at the moment" and any other value
-        // means "never".
-        if (settings.type == -1) {
-            when (settings.value) {
-                0 -> signalMomentCheck.show()
-                else -> signalNeverCheck.show()
+        val openingChoice = if (savedInstanceState != null) {
+            valuePosition = savedInstanceState.getInt(STATE_VALUE_POSITION)
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION)
+            SignalChoice.values()[savedInstanceState.getInt(STATE_CHOICE)]
+        } else {
+            // A stored value of 5 opens on index 4, which shows "5"; 0 and -1 open on the first
+            // entry. Type 1 maps to index 0 (minutes), 2 to hours and 3 to days.
+            valuePosition = if (settings.value > 0) settings.value - 1 else 0
+            typePosition = if (settings.type != -1) settings.type - 1 else 0
+            // Type -1 means no offset; with it, value 0 marks "at the moment" and any other value
+            // means "never".
+            when {
+                settings.type != -1 -> SignalChoice.BEFORE
+                settings.value == 0 -> SignalChoice.MOMENT
+                else -> SignalChoice.NEVER
             }
-        } else {
-            signalBeforeCheck.show()
-            signalPeriod.show()
         }
+        select(openingChoice)
 
         // The picker entries are "1" to "60", so index i stands for count i + 1.
         val values = mutableListOf<String>()
@@ -58,42 +72,28 @@
         }
 
         signalValue.setItems(values)
-        // A stored value of 5 opens on index 4, which shows "5"; -1 falls back to the first entry.
-        signalValue.setInitPosition(if (settings.value != -1) settings.value - 1 else 0)
+        signalValue.setInitPosition(valuePosition)
         signalValue.setLoopListener {
 
         }
 
         val typeStrings = arrayListOf(getString(R.string.minutesShort), getString(R.string.hoursShort), getString(R.string.dayShort))
         signalType.setItems(typeStrings)
-        // Type 1 maps to index 0 (minutes), 2 to hours and 3 to days, matching the +1 applied on
-        // done.
-        signalType.setInitPosition(if (settings.type != -1) settings.type - 1 else 0)
+        signalType.setInitPosition(typePosition)
         signalType.setLoopListener {
 
         }
 
-        // Each row click hides the other two checks so only one stays visible, which the done
-        // handler relies on.
         RxViewClick.create(signalNever).subscribe {
-            signalBeforeCheck.hide()
-            signalPeriod.hide()
-            signalMomentCheck.hide()
-            signalNeverCheck.show()
+            select(SignalChoice.NEVER)
         }.addTo(destroyDisposable)
 
         RxViewClick.create(signalBefore).subscribe {
-            signalNeverCheck.hide()
-            signalMomentCheck.hide()
-            signalPeriod.show()
-            signalBeforeCheck.show()
+            select(SignalChoice.BEFORE)
         }.addTo(destroyDisposable)
 
         RxViewClick.create(signalMoment).subscribe {
-            signalNeverCheck.hide()
-            signalPeriod.hide()
-            signalBeforeCheck.hide()
-            signalMomentCheck.show()
+            select(SignalChoice.MOMENT)
         }.addTo(destroyDisposable)
 
         RxViewClick.create(signalBack).subscribe {
@@ -101,12 +101,11 @@
         }.addTo(destroyDisposable)
 
         RxViewClick.create(signalDone).subscribe {
-            // The choice is read from check visibility: never is tested before moment, and the
-            // pickers are read only when neither is shown.
+            // Never and moment have fixed settings; the pickers are read only for "before".
             val eventSettings: EventSettings =
-                    if (signalNeverCheck.isShown) {
+                    if (choice == SignalChoice.NEVER) {
                         EventSettings(-1, -1)
-                    } else if (signalMomentCheck.isShown) {
+                    } else if (choice == SignalChoice.MOMENT) {
                         EventSettings(0, -1)
                     } else {
                         // Value index 4 and type index 1 give 5 and 2, meaning five hours before.
@@ -121,9 +120,48 @@
         }.addTo(destroyDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickers()
+        outState.putInt(STATE_CHOICE, choice.ordinal)
+        outState.putInt(STATE_VALUE_POSITION, valuePosition)
+        outState.putInt(STATE_TYPE_POSITION, typePosition)
+    }
+
+    // Everything is hidden first so that only the check of the new choice stays visible.
+    private fun select(newChoice: SignalChoice) {
+        rememberPickers()
+        choice = newChoice
+
+        signalNeverCheck.hide()
+        signalMomentCheck.hide()
+        signalBeforeCheck.hide()
+        signalPeriod.hide()
+        when (newChoice) {
+            SignalChoice.NEVER -> signalNeverCheck.show()
+            SignalChoice.MOMENT -> signalMomentCheck.show()
+            SignalChoice.BEFORE -> {
+                signalBeforeCheck.show()
+                signalPeriod.show()
+            }
+        }
+    }
+
+    // Hidden pickers may not report a usable position, so they are read only while in use.
+    private fun rememberPickers() {
+        if (choice == SignalChoice.BEFORE) {
+            valuePosition = signalValue.selectedItem
+            typePosition = signalType.selectedItem
+        }
+    }
+
     companion object {
         const val KEY_SETTINGS = "settings"
         const val REQUEST_CODE = 4235
+
+        private const val STATE_CHOICE = "state_choice"
+        private const val STATE_VALUE_POSITION = "state_value_position"
+        private const val STATE_TYPE_POSITION = "state_type_position"
 
         /**
          * The caller gets the chosen settings back under KEY_SETTINGS for REQUEST_CODE.
